The PUT on employees/waiterTeams/assignments can only add, move or clear assignments for employees named in the request. An employee left out of the request keeps the team they already have. A client that holds the complete, intended set of waiter assignments for the department therefore cannot send just that set. It first has to work out who must be unassigned and list each of them with an empty team.

The fix is an opt-in `replaceAll` query parameter. With it, the request body is the full state: everyone not listed loses their team. If the assignment list is missing entirely, the request is refused instead of being read as "unassign everyone". Without the flag, behaviour stays exactly as it is today.

Today `updateAssignments` takes only the DTO. Inside `entityManager.callTransacted` it fetches the department's entity with `getOrCreateAssignmentsInDepartment`, hands both to `mergeDtoIntoEntity`, and copies the entity back into the same DTO for the response. The merge builds `validAssignments` from the DTO, where a missing team becomes `Guid.EMPTY.toUUID()`. It then takes a copy of `entity.getAssignments()`. For every listed employee it calls `remove` (empty team) or `put` (real team), and the copy replaces the entity's map.

The comment in that loop states the limitation outright: only employees listed in the DTO are touched. Everyone else keeps whatever team the entity already holds. That is a reasonable patch-style update. It is a poor fit for a client that edits the whole roster in one screen and wants the server to mirror it.

Such a client must remember which employees it removed. It must then send each of them with a null team. If it gets that wrong, stale assignments survive silently. The file's own header says the PUT "replaces assignments from a DTO", but in practice it only merges.

I want an explicit mode in which the DTO is the complete truth. A query parameter fits. The read endpoints already take `revisionFrom` as `@QueryParam` with `@DefaultValue`, so a `replaceAll` boolean with default `false` matches the file's style. It also leaves every existing request meaning exactly what it means now.

I considered switching the PUT to full-replace semantics outright. That would break any client that sends partial updates today, so it has to be opt-in. I also considered a separate endpoint, such as a second `@PUT` on a sub-path. That would duplicate the transaction, the lookup and the copy-back for the sake of one branch, so a flag on the existing method is the smaller surface.

The dangerous case is a missing assignment list. In the default mode, `dto.getAssignments() == null` leaves `validAssignments` empty, and the entity comes back unchanged. That is harmless. In replace mode the same input would mean "nobody is listed", and every waiter in the department would be unassigned.

A body that simply lacks the field is far more likely to be a client mistake than an intent to wipe the department. So I refuse `replaceAll=true` with a null list by returning `Response.Status.BAD_REQUEST`. The check sits before `callTransacted`, so no transaction is opened and nothing is created by `getOrCreateAssignmentsInDepartment`.

An explicitly empty list stays valid in replace mode and means "nobody is assigned". That is the one honest way to ask for a cleared department. I do not attach a localized message to the 400. The duplicate-employee error uses a `RestoServerErrors` key, and I have no fitting key for this case, so a bare status is the safer choice over inventing text.

Inside `mergeDtoIntoEntity` I need to know which employees the DTO named. Employees listed with an empty team count too, because they are already removed in the loop. The loop already resolves each `employeeId` to a `User` through `EntityResolverHelper.resolveCachedEntity`. Collecting those into a `Set<User>` costs nothing extra.

After the loop, in replace mode, `entityAssignments.keySet().retainAll(listedEmployees)` drops every key the DTO did not mention. Retaining through the key set of the `HashMap` copy removes the matching entries in place. Only then does `entity.setAssignments` install the map, just as today.

Matching `User` instances from the cache against keys from `entity.getAssignments()` is the same equality that the existing `remove(employee)` and `put(employee, ...)` already depend on. If those work today, and they must for moving and clearing to work, the retain works too. It probably rests on the entities' `equals` or on the cache returning the same instance; I do not change that assumption, I only reuse it.

Order matters for the duplicate check. `validAssignments.merge` throws through `throwOnMultipleTeamsAssignment` while the DTO is being read. That happens before the copy of the entity's map is taken and long before the retain. So a DTO listing one employee twice still aborts with the same warning, and the entity's map is untouched in both modes. An employee listed with a null team in replace mode ends up unassigned, exactly as if they had been left out. That is consistent.

Here is a concrete example with the entity at {A→X, B→Y}. A DTO of [A→Z] without the flag gives {A→Z, B→Y}, the same as now. The same DTO with `replaceAll=true` gives {A→Z}, because B is not listed. A DTO of [] with the flag gives {}. A body without an assignment list gives an unchanged entity and a 200 without the flag, and a 400 with no transaction when the flag is set.

Besides the signature and the two new branches, several comments become false and need mending. The header's description of the PUT now has to mention the mode. The comment about a null list leaving the map empty should note that replace mode never reaches the merge with a null list. The loop comment claiming that unlisted employees keep their team is only true in the default mode. The Russian javadocs of both methods get a `replaceAll` parameter description in the same language. The new code needs `HashSet` and `Set` imports.

The public method's Java signature gains a parameter. JAX-RS dispatches to it by annotations, and nothing else in the program calls it, so that is safe. The private merge method gains a third argument, and its single call site is inside the same lambda.

Tests should pin down several things. Default-mode behaviour must be identical for partial DTOs. Replace mode must drop unlisted employees and keep listed ones, including a moved employee. An empty list in replace mode must clear the map. A null list with the flag must yield 400 without touching the entity. A duplicate employee must still raise the displayable warning in replace mode and leave the entity unchanged.

@@ -5,7 +5,9 @@
  * predicate. The PUT runs inside entityManager.callTransacted: it merges the DTO's
  * employee-to-team pairs into the entity's map and then copies the entity back into the same DTO
  * for the response. If one employee appears twice in the DTO, the merge aborts with a displayable
- * warning before the entity's map is replaced.
+ * warning before the entity's map is replaced. By default employees missing from the DTO keep their
+ * team; with replaceAll=true the DTO is taken as the complete list and everyone else is unassigned,
+ * and a DTO without an assignment list is refused with 400 in that mode.
  */
 package resto.api.v1.employees;
 
@@ -13,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -111,9 +115,23 @@
 
     /**
      * Обновление назначений официантов и дополнение дто с учетом изменений.
+     *
+     * @param dto        назначения, которые нужно применить
+     * @param replaceAll если true, дто считается полным списком назначений отделения: сотрудники,
+     *                   отсутствующие в дто, снимаются со своих групп
      */
     @PUT
-    public Response updateAssignments(WaiterTeamAssignmentsDto dto) {
+    public Response updateAssignments(
+            WaiterTeamAssignmentsDto dto,
+            @QueryParam("replaceAll") @DefaultValue("false") boolean replaceAll
+    ) {
+        // In replace mode a missing assignment list would silently unassign every waiter of the
+        // department, so it is refused before any transaction starts; an empty list is accepted
+        // and means "nobody is assigned".
+        if (replaceAll && dto.getAssignments() == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         // Lookup, merge and copy-back all run inside one callTransacted call.
         return entityManager.callTransacted(() -> {
             WaiterTeamDao dao = RestoServiceLocator.get(WaiterTeamDao.class);
@@ -121,7 +139,7 @@
             WaiterTeamAssignments entity = dao.getOrCreateAssignmentsInDepartment();
             // Changes the entity in place; an exception thrown here leaves the entity's assignment
             // map unchanged.
-            mergeDtoIntoEntity(dto, entity);
+            mergeDtoIntoEntity(dto, entity, replaceAll);
 
             // дополняем полученное дто с учетом изменений
             this.mapper.copyForward(entity, dto);
@@ -134,17 +152,23 @@
     /**
      * Устанавливает/удаляет назначение работника в группу. Проверяет, что сотрудник не назначен в дто в несколько групп.
      *
-     * @param dto    дто, в котором содержатся только актуальные записи назначений
-     * @param entity сущность, в которую будут вноситься назначения
+     * @param dto        дто, в котором содержатся только актуальные записи назначений
+     * @param entity     сущность, в которую будут вноситься назначения
+     * @param replaceAll если true, назначения сотрудников, не перечисленных в дто, удаляются
      */
-    private static void mergeDtoIntoEntity(@NotNull WaiterTeamAssignmentsDto dto, @NotNull WaiterTeamAssignments entity) {
+    private static void mergeDtoIntoEntity(
+            @NotNull WaiterTeamAssignmentsDto dto,
+            @NotNull WaiterTeamAssignments entity,
+            boolean replaceAll
+    ) {
         // This value is the marker for "no team" in the map below.
         final UUID emptyUuid = Guid.EMPTY.toUUID();
         // вытаскиваем желаемое состояние назначений
         final Map<UUID, UUID> validAssignments = new HashMap<>();
-        // A null assignment list leaves the map empty, so the entity gets its current assignments
-        // back unchanged; merge calls its remapping function only for a key already present, so an
-        // employee listed twice throws even when both entries name the same team.
+        // In the default mode a null assignment list leaves the map empty, so the entity gets its
+        // current assignments back unchanged; updateAssignments refuses a null list in replace mode
+        // before getting here. merge calls its remapping function only for a key already present,
+        // so an employee listed twice throws even when both entries name the same team.
         if (dto.getAssignments() != null) {
             dto.getAssignments().forEach(assignment ->
                 // отсутствие назначения хранится как emptyUuid; повторное назначение одного сотрудника приводит к исключению
@@ -160,11 +184,16 @@
         // вытаскиваем текущие назначения из БД
         final Map<User, WaiterTeam> entityAssignments = new HashMap<>(entity.getAssignments());
 
+        // сотрудники, перечисленные в дто, в том числе снятые с групп
+        final Set<User> listedEmployees = new HashSet<>();
+
         // обновляем текущие назначения принятыми назначениями
         validAssignments.forEach((employeeId, teamId) -> {
-            // Only employees listed in the DTO are touched; an employee missing from the DTO keeps
-            // whatever team the entity already holds.
+            // This loop only touches employees listed in the DTO; in the default mode an employee
+            // missing from the DTO keeps whatever team the entity already holds, in replace mode it
+            // is dropped after the loop.
             User employee = EntityResolverHelper.resolveCachedEntity(User.class, employeeId);
+            listedEmployees.add(employee);
             if (emptyUuid.equals(teamId)) {
                 // сотрудник больше не назначен ни в одну группу
                 entityAssignments.remove(employee);
@@ -174,6 +203,11 @@
                 entityAssignments.put(employee, EntityResolverHelper.resolveCachedEntity(WaiterTeam.class, teamId));
             }
         });
+        if (replaceAll) {
+            // The DTO is the full list: whoever holds a team in the entity but is not listed in the
+            // DTO loses it. Users are matched the same way as in remove/put above.
+            entityAssignments.keySet().retainAll(listedEmployees);
+        }
         // The merged copy replaces the entity's map as a whole.
         entity.setAssignments(entityAssignments);
     }
